When the playlist screen gets a bad intent, such as lists of different lengths or a start position outside the list, it only crashes later while drawing rows or setting the title. Nothing points back to the intent. Playlist moves are also logged at error level with a bare number, and the log comes after the step that can crash. A bad intent should be reported up front, and each move should say clearly where it came from and where it went.

In onCreate, the four lists and the start position are read from the intent and used without checks. The field comment says titles, authors and images must be no shorter than videos. The adapter and setVideoTitle index them by position, so an ill-formed intent fails later with an index exception far from its cause. The playlist listener has a similar gap. onPrevious and onNext change pos, then call setSelection and setVideoTitle, and only then run Log.e("pos", pos + " .."). If pos walks out of range, setVideoTitle throws before anything is logged. When it does log, a routine playlist step shows up at error level as "4 ..".

I plan to report the intent once, right after pos is chosen. If any list is missing or shorter than videos, I log a warning with all four sizes. Otherwise, if pos is not below videos.size(), or is negative, I log a warning naming the position and the count. This only logs. Throwing or clamping pos would change what callers get, and the uses include a test that asserts the playing position, so behaviour has to stay as it is. In the listener, I log each move as old and new positions plus the playlist size, at debug level, and I do it before setSelection. That way the line is written even when the next call throws. I keep the tag "pos" so that any existing log filters still match.

Null lists count as size -1 in the warning, so the check itself never throws. A missing videos list is reported as a mismatch. The end-of-playlist log also gains the size, and its comment stays true because pos is still untouched there. A test could check that a well-formed intent logs no warning and that pos after onNext is the same as before.

Take ten videos starting at 3. Today one onNext leaves "E pos: 4 .." after the title is set. With the change, "D pos: next: 3 -> 4 of 10" is logged first. Take an intent with ten videos and nine titles. Today it crashes when the row at index 9 is drawn. With the change, it first warns "playlist lists do not line up: videos=10 titles=9 authors=10 images=10".

@@ -60,6 +60,17 @@
         // When the intent carries no "position", playback starts at index 0. A recreated screen
         // goes on from the position it saved.
         pos = savedInstanceState != null ? savedInstanceState.getInt("position") : i.getIntExtra("position", 0);
+        // Mismatched lists or a start index outside them only fail later in getView or
+        // setVideoTitle, far from the intent that caused them, so they are reported here first.
+        int count = videos != null ? videos.size() : -1;
+        if (titles == null || authors == null || images == null || count < 0
+                || titles.size() < count || authors.size() < count || images.size() < count)
+            Log.w("pos", "playlist lists do not line up: videos=" + count
+                    + " titles=" + (titles != null ? titles.size() : -1)
+                    + " authors=" + (authors != null ? authors.size() : -1)
+                    + " images=" + (images != null ? images.size() : -1));
+        else if (pos < 0 || pos >= count)
+            Log.w("pos", "start position " + pos + " is outside the playlist of " + count + " videos");
 
         YouTubePlayerView youTubeView = findViewById(R.id.youtube_view);
         // Starts asynchronous setup with the app's key. This activity is the listener, so the
@@ -123,23 +134,24 @@
             @Override
             public void onPrevious() {
                 pos--;
+                // Logged before the list and title are updated, so a bad index is still traced.
+                Log.d("pos", "previous: " + (pos + 1) + " -> " + pos + " of " + videos.size());
                 lst_videos.setSelection(pos);
                 setVideoTitle();
-                Log.e("pos", pos + " ..");
             }
 
             @Override
             public void onNext() {
                 pos++;
+                Log.d("pos", "next: " + (pos - 1) + " -> " + pos + " of " + videos.size());
                 lst_videos.setSelection(pos);
                 setVideoTitle();
-                Log.e("pos", pos + " ..");
             }
 
             @Override
             public void onPlaylistEnded() {
                 // Reaching the end only logs; pos stays at the last index.
-                Log.e("pos", pos + " end..");
+                Log.d("pos", "playlist ended at " + pos + " of " + videos.size());
             }
         });
     }
